The login screen tests cover the happy paths only. Nothing checks that account registration is refused while the agreement box is unticked, that the back button on the register page leads back to the main login, or that the agreement can be opened from the phone register page and closed again. The phone registration test never confirms the password was stored or that the screen closes, and the agreement test does not catch raw body-tag markup leaking into the text. These paths need coverage without breaking the order-dependent shared SDK state the tests already rely on.

The class builds `LoginActivity` with Robolectric and drives it by resource name through `v` and `text`. Three tests exist today: one-key registration followed by a login with the saved account, phone registration with the config cleared and the report flag on, and an agreement whose body tag has attributes. All three follow the path where the user does everything right. The refusal branches and the navigation between layouts are untested, and so is the agreement opened from the phone register page.

The biggest constraint is the comment above the class. SDK static state survives between tests, and an account saved by one test carries into the next. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` pins the order. Today that order is `agreementWhoseBodyTag…`, then `oneKeyRegisterPage…`, then `phoneRegistration…`. The one-key test needs a fresh install: it expects one-key registration to be allowed on the first screen and refused only after its own registration. So any new test that sorts before `oneKey…` must never complete a registration. Otherwise the one-key test would hit the refusal toast on its first tap. I name the new tests with that in mind and extend the class comment, so the next person adding a test knows about the constraint.

The first new case is registration without ticking the agreement, named `accountRegistrationIsRefusedUntilTheAgreementIsTicked`. It sorts first ("acc" before "agr"). It opens the one-key page and waits for the random account, as the existing test does. Then it taps `xp_tv_register_account_register` without touching `xp_cb_register_account_agree_protocol`. Afterwards the account register layout must still be visible and no `XiPuDialog` may be showing. `XiPuBackend.passwordOf(account)` must be null, `callback.events` must be empty, and the screen must not be finishing.

These negative checks run straight after the click, not inside `waitFor`, because `waitFor` can only wait for something to become true. The agreement check is probably a synchronous guard in the click handler, done before any request is made, so an immediate assertion is the natural fit. I expect `passwordOf` to return null for an account the backend has never registered. That still has to hold in the harness backend, but the one-key test's own sequence points that way: the random account exists in the field before any password is stored for it.

Under today's code a regression that dropped the agreement check would go unnoticed. The one-key test ticks the box before registering, so it would pass whether or not the check exists. With the new case, the same regression makes `passwordOf(account)` non-null, or shows the success dialog. The failure is then pinned to the missing guard.

This test also makes a random-account request. The one-key test still asserts exactly one `CREATE_RANDOM_ACCOUNT` hit, so the hit counter has to be reset per test. The existing agreement test already clicks one-key register before the one-key test runs, and the suite depends on that same reset today, so I add no new assumption.

The second new case, `backFromTheRegisterPageReturnsToTheMainLogin`, sorts after both agreement tests and before `oneKey…`, and never registers. It switches to the account register page and taps `xp_ib_login_back_newgame_back`. Then it expects three things: the main layout visible again, the register layout gone, and the back button itself gone. The one-key test already asserts the back button becomes visible on the register page, so it presumably is hidden on the main layout. Asserting it hides again shows the layout is fully restored. The screen must also not be finishing: back means back to the main login, not dismissing the SDK.

The third new case, `agreementOnThePhoneRegisterPageIsShownAndClosesBackToIt`, covers the agreement from the phone side, with the default body style. "agreementO" sorts before "agreementW", so this test runs before `setAgreementBodyStyle(true)` is ever set. It types a phone number first, opens the agreement through `xp_tv_register_phone_agree_protocol2` and waits for `xp_layout_login_user_agreement`. Then it checks the content contains "欢迎使用本游戏服务" and no `<body` markup. After closing with the back button, the agreement layout must be gone, `xp_layout_login_register_phone` visible, and the phone field must still read "13800138001". Losing typed input on returning from the agreement is an easy mistake in a multi-layout activity, so the kept value is worth pinning.

The existing agreement test only checks that the expected sentence is present. A careless extraction could still pass that check. Take the attribute-carrying body: if the parser fails to strip the opening tag but keeps everything after it, the content is "<body style=…>欢迎使用本游戏服务…". That satisfies `contains`. I pull the text into a local and add an `assertFalse` that it contains `<body`. The same check goes into the new plain-body case, so both body styles are held to the same standard.

The phone registration test ends at `callback.events.contains("loginSuccess")` and `is_newuser`. It never checks that the backend stored "pwd123" for "13800138001". It also never checks that the activity finishes, though the one-key test treats finishing as part of a successful login. I add both at the end. I also assert, after tapping `xp_tv_login_phone_register`, that the phone register layout is visible and the main layout gone. That mirrors what the one-key test checks for its page, and a later failure then shows up at the switch rather than as a missing view further on. I keep `contains` rather than an exact event count, since the existing test chose that form and the report flag may add events I should not guess at.

In the one-key test the password read from `xp_et_register_password` is compared against `passwordOf(account)`. If both were empty strings, the comparison would pass for the wrong reason. A single `assertFalse(password.isEmpty())` right after reading it closes that gap. The test already waits for the account field only, so this also confirms the password arrives together with the account.

Other shapes were possible, such as a shared helper for "no success dialog showing", or new tests sorting after `phone…` and registering freely. A helper for one use is not worth it, so I write the condition inline with the same `instanceof XiPuDialog && isShowing()` form the file already uses. Placing the refusal and back tests late would avoid the ordering constraint. But then the refusal test would run with an account already saved. One-key registration would be refused for that reason, and the agreement refusal could never be reached on that page. So these tests have to sort early.

The header comment lists the tests by position, so it becomes false and is rewritten to describe all six. The class comment gains the ordering rule. `assertFalse` and `assertNull` are the only new imports; everything else called already appears in the file or the harness it extends. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
- * Builds LoginActivity directly and taps its views by resource name. The first test covers one-key
- * registration followed by a login with the saved account. The second covers phone registration
- * while the config is missing and the report flag is on. The third checks that an agreement whose
- * body tag has attributes is still shown. screen holds whichever LoginActivity the test built
- * last, and v and text read from it.
+ * Builds LoginActivity directly and taps its views by resource name. The tests cover: account
+ * registration refused while the agreement is unticked; the agreement opened from the phone
+ * register page and closed back to it; an agreement whose body tag has attributes still being
+ * shown; the back button returning from the register page to the main login; one-key registration
+ * followed by a login with the saved account; and phone registration while the config is missing
+ * and the report flag is on. screen holds whichever LoginActivity the test built last, and v and
+ * text read from it.
  */
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // 测试之间 SDK 的静态状态仍在: 前一个测试保存的账号会留给后一个
+// 因此按名字排在 oneKey... 之前的测试都不得完成注册, 否则一键注册会被拒绝
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginActivityTest extends SdkHarness {
 
@@ -44,6 +49,36 @@
 
     private String text(String id) {
         return ((EditText) v(id)).getText().toString();
+    }
+
+    @Test
+    public void accountRegistrationIsRefusedUntilTheAgreementIsTicked() {
+        startSdk();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        v("xp_tv_login_onekey_register").performClick();
+        waitFor(() -> !text("xp_et_register_account").isEmpty());
+        String account = text("xp_et_register_account");
+        // 未勾选协议: 注册被拒绝, 仍停在注册页, 后端没有记录这个账号
+        v("xp_tv_register_account_register").performClick();
+        assertEquals(View.VISIBLE, v("xp_layout_login_register_account").getVisibility());
+        assertFalse(latestDialog() instanceof XiPuDialog && latestDialog().isShowing());
+        assertNull(XiPuBackend.passwordOf(account));
+        assertTrue(callback.events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromTheRegisterPageReturnsToTheMainLogin() {
+        startSdk();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        v("xp_tv_login_onekey_register").performClick();
+        assertEquals(View.VISIBLE, v("xp_layout_login_register_account").getVisibility());
+        // 返回: 回到主登录页, 返回键重新隐藏, 界面不关闭
+        v("xp_ib_login_back_newgame_back").performClick();
+        assertEquals(View.VISIBLE, v("xp_layout_login_main").getVisibility());
+        assertEquals(View.GONE, v("xp_layout_login_register_account").getVisibility());
+        assertEquals(View.GONE, v("xp_ib_login_back_newgame_back").getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -63,6 +98,7 @@
         waitFor(() -> !text("xp_et_register_account").isEmpty());
         String account = text("xp_et_register_account");
         String password = text("xp_et_register_password");
+        assertFalse(password.isEmpty());
         // Ticks the agreement box before registering.
         v("xp_cb_register_account_agree_protocol").performClick();
         v("xp_tv_register_account_register").performClick();
@@ -106,6 +142,8 @@
         XiPuBackend.setYsdkReport(true);
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         v("xp_tv_login_phone_register").performClick();
+        assertEquals(View.GONE, v("xp_layout_login_main").getVisibility());
+        assertEquals(View.VISIBLE, v("xp_layout_login_register_phone").getVisibility());
         ((EditText) v("xp_et_register_phone")).setText("13800138001");
         v("xp_tv_register_sendcode").performClick();
         // Waits until the backend has issued a code, then types that code.
@@ -118,6 +156,9 @@
         view(latestDialog(), "xp_btn_dialog_cancel").performClick();
         waitFor(() -> callback.events.contains("loginSuccess"));
         assertEquals(true, callback.loginData.get("is_newuser"));
+        // The backend stored the typed password for the phone, and the login closed the screen.
+        assertEquals("pwd123", XiPuBackend.passwordOf("13800138001"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -132,6 +173,27 @@
         // asynchronously.
         v("xp_tv_register_account_agree_protocol2").performClick();
         waitFor(() -> v("xp_layout_login_user_agreement").getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) v("xp_user_agreement_content")).getText().toString().contains("欢迎使用本游戏服务"));
+        String content = ((TextView) v("xp_user_agreement_content")).getText().toString();
+        assertTrue(content.contains("欢迎使用本游戏服务"));
+        // The body tag itself, with its attributes, must not leak into the shown text.
+        assertFalse(content.contains("<body"));
+    }
+
+    @Test
+    public void agreementOnThePhoneRegisterPageIsShownAndClosesBackToIt() {
+        startSdk();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        v("xp_tv_login_phone_register").performClick();
+        ((EditText) v("xp_et_register_phone")).setText("13800138001");
+        v("xp_tv_register_phone_agree_protocol2").performClick();
+        waitFor(() -> v("xp_layout_login_user_agreement").getVisibility() == View.VISIBLE);
+        String content = ((TextView) v("xp_user_agreement_content")).getText().toString();
+        assertTrue(content.contains("欢迎使用本游戏服务"));
+        assertFalse(content.contains("<body"));
+        // 关闭协议: 回到手机注册页, 已填的手机号仍在
+        v("xp_ib_login_back_newgame_back").performClick();
+        assertEquals(View.GONE, v("xp_layout_login_user_agreement").getVisibility());
+        assertEquals(View.VISIBLE, v("xp_layout_login_register_phone").getVisibility());
+        assertEquals("13800138001", text("xp_et_register_phone"));
     }
 }
